The mosque detail screen reads its data from SQLite directly on the main thread while the screen is being created. It opens the database, runs the query, closes it and only then builds the list. A slow or large database therefore freezes the screen before it first appears. The read should happen in the background, and the details should appear once they arrive. Sharing should not be possible until they are on screen, so a screenshot never shows an empty list. A result that arrives after the user has left must be ignored.

Today `setupActivity` does everything in one pass on the main thread. After `super.setupActivity()` it builds a `SQLiteHelper`, calls `openDB`, calls `getAllMosques(mosqueID)`, calls `closeDB`, takes the first row into `mosqueInfo` and sets a `MosqueDetailListAdapter` on `infoListView`. `onCreate` calls `setupActivity` right after reading the `id` extra. So the database is opened and queried before the activity has drawn anything. The user gets no frame at all until the query returns, and on a slow device or a busy disk that can be long enough to feel like a hang.

The fix I want keeps the result and the wiring the same and only moves the database work off the UI thread. The file already depends only on the Android framework and its own modules, so `AsyncTask` from `android.os` is the natural tool. It runs the query in `doInBackground` and delivers the result to `onPostExecute` on the main thread, which is where the adapter and list view must be touched. A bare `Thread` plus `runOnUiThread` would also work. Then I would need my own way to tell whether the screen is gone, and cancellation would be awkward. `AsyncTask` gives both for free, because a cancelled task never reaches `onPostExecute`.

I make the task a static nested class that holds the activity through a `WeakReference`. A plain anonymous or inner `AsyncTask` would keep a strong hidden reference to the activity for as long as the query runs. That would keep a closed screen alive and let the result land on it. The task also receives the `SQLiteHelper` and the id, so it does not reach back into the activity's fields from the background thread. The helper is still built in `setupActivity` with `this`, just as today. That keeps the constructor call identical and leaves no doubt about which context type it expects. The `sHelper` field keeps being assigned.

Inside `doInBackground` the order stays as before: `openDB`, `getAllMosques(id)`, `closeDB`. The database is still open only for that single query. The old comment says it is closed "before the adapter is built", and that remains true, since the adapter is now built in the post-execute step after the background method has returned. I move the comment into the task, where it describes the code next to it.

The UI half moves into a private method, `showMosqueInfo`, which the task calls from `onPostExecute`. It clears the `loadTask` field and applies the first-row rule unchanged. When the list is non-empty, `mosqueInfo` becomes the first element. When it is empty, `mosqueInfo` stays null and the adapter receives null, exactly as the old comment describes. I keep that sentence next to the code that does it. The method then creates the adapter, sets it on `infoListView` and enables the share button.

The share button needs care. Once loading is asynchronous, there is a window in which the layout is visible but the list has no adapter. If the user taps share then, `screenshot()` captures an empty screen and `PassImageHelper.saveInstantScreenshot` stores it. So `setupActivity` disables `shareButton` right after `super.setupActivity()`, and `showMosqueInfo` enables it again. At that point the outlets have been connected and the click listener set, presumably by the base class's setup, because the old code already used `infoListView` there. As a second line of defence the click handler returns early while `detailAdapter` is still null. That covers any path where the button ends up enabled before the data arrives. Once the adapter exists, the click does what it did before: screenshot, save, then start `ShareImageActivity`, in that order, so the existing comment about saving before `startActivity` stays accurate.

Leaving the screen is the other edge. I override `onDestroy` to cancel a pending task with `cancel(false)` and drop the field before calling `super.onDestroy()`. I pass false rather than true because interrupting a thread in the middle of a SQLite call is not something I want to provoke. The query is allowed to finish and `closeDB` still runs. Cancellation only guarantees that `onPostExecute` is skipped. `onPostExecute` additionally checks that the weak reference still resolves and that `isFinishing()` is false. That covers a result arriving while the activity is on its way out but `onDestroy` has not run yet. I avoid `isDestroyed()` because it is tied to a newer API level than the rest of this code suggests it targets.

Take an intent with `id` 12 and a matching row. Under the present code, `onCreate` blocks in `getAllMosques(12)`. The first frame already shows the filled list, and share is usable from the first frame. With the new code, the first frame shows the layout with an empty list and a disabled share button. Shortly afterwards `onPostExecute` hands the rows to `showMosqueInfo`, `mosqueInfo` becomes row 0, the adapter is set, and share becomes enabled. The same data ends up on screen; only the freeze before the first frame goes away.

Now take an intent without an `id` extra. `mosqueID` stays 0, as the field's comment says. Suppose nothing matches 0. Today `mosques` is empty, `mosqueInfo` stays null and the adapter is built with null. The new path does the same in `showMosqueInfo`, and afterwards share is enabled, just as it was always enabled before. I deliberately do not invent new handling for the missing mosque here. That would change what callers see, and it is a separate concern from moving the load off the main thread.

If the user presses back while the query is still running, `onDestroy` cancels the task and clears `loadTask`. `doInBackground` finishes its query and closes the database. `onPostExecute` is never called, so no adapter is attached to a dead list view and `shareButton.setEnabled(true)` never touches a gone view. If the activity is recreated, for example on rotation, `onCreate` runs `setupActivity` again and a fresh task starts. That matches today's behaviour of re-querying on every creation.

Outside the body of `setupActivity`, only a few other spots change. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. There is a new private `loadTask` field, the guard at the top of the share click, the new `showMosqueInfo` and `onDestroy` methods, and the nested task class at the end. I keep explicit generic arguments on the `WeakReference` rather than the diamond, to stay safe with older source levels. Nothing public changes. The activity still reads the `id` extra the same way, still extends `FunctionLogicActivity`, and still overrides the same outlet and button hooks.

A test should pin down several things. With a seeded row, the list ends up bound to an adapter built from that row, and the share button is disabled before the load completes and enabled afterwards. With an unmatched id, the adapter is still created with null. Tapping share before the load completes starts no `ShareImageActivity`. Finishing the activity before the task completes leaves the list without an adapter and causes no crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.valsario.prayertimes.Modules.SQLiteHelper;
 import com.valsario.prayertimes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +37,11 @@
     private HashMap<String, String> mosqueInfo;
 
     private SQLiteHelper sHelper;
+
+    /**
+     * Reads the mosque rows in the background; null once it has delivered or been cancelled.
+     */
+    private MosqueLoadTask loadTask;
 
     /**
      * Stays 0 when the caller passes no "id" extra.
@@ -56,14 +63,21 @@
     protected void setupActivity() {
         super.setupActivity();
 
+        // Nothing is worth sharing until the details have arrived.
+        shareButton.setEnabled(false);
+
         sHelper = new SQLiteHelper(this);
-        // The database is open only for the single query and is closed before the adapter is
-        // built.
-        sHelper.openDB();
 
-        ArrayList<HashMap<String, String>> mosques = sHelper.getAllMosques(mosqueID);
+        // The query runs off the main thread so a slow database does not stall the screen.
+        loadTask = new MosqueLoadTask(this, sHelper, mosqueID);
+        loadTask.execute();
+    }
 
-        sHelper.closeDB();
+    /**
+     * Runs on the main thread once the query has finished.
+     */
+    private void showMosqueInfo(ArrayList<HashMap<String, String>> mosques) {
+        loadTask = null;
 
         // Only the first matching row is used. With no match, mosqueInfo stays null and the
         // adapter receives null.
@@ -74,6 +88,18 @@
         detailAdapter = new MosqueDetailListAdapter(this, mosqueInfo);
         infoListView.setAdapter(detailAdapter);
 
+        shareButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not deliver its result into a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +129,11 @@
             @Override
             public void onClick(View v) {
 
+                // Until the details are on screen there is nothing meaningful to capture.
+                if (detailAdapter == null) {
+                    return;
+                }
+
                 // The screenshot is stored before ShareImageActivity starts, so the save has to
                 // come before startActivity.
                 Bitmap screenshotBitmap = screenshot();
@@ -115,4 +146,45 @@
             }
         });
     }
+
+    /**
+     * Opens the database, reads the rows for one mosque id and closes it again on a background
+     * thread. The activity is held weakly so a pending query does not keep a closed screen alive.
+     */
+    private static class MosqueLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final WeakReference<MosqueDetailViewActivity> activityReference;
+        private final SQLiteHelper helper;
+        private final int id;
+
+        MosqueLoadTask(MosqueDetailViewActivity activity, SQLiteHelper helper, int id) {
+            this.activityReference = new WeakReference<MosqueDetailViewActivity>(activity);
+            this.helper = helper;
+            this.id = id;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // The database is open only for the single query and is closed before the adapter is
+            // built.
+            helper.openDB();
+
+            ArrayList<HashMap<String, String>> mosques = helper.getAllMosques(id);
+
+            helper.closeDB();
+
+            return mosques;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> mosques) {
+            MosqueDetailViewActivity activity = activityReference.get();
+
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.showMosqueInfo(mosques);
+        }
+    }
 }
